An asset log entry carries its related alteration ids as a single string, and nothing on the entry turns that into separate ids. Every screen that wants to count, look up or pass on the individual ids would have to split and clean the text itself. The entry should be able to give back its ids as separate, trimmed values, with nothing returned when there are none.

Today alteration_id_list is stored and handed back exactly as received. It has a plain getter and setter, and the field comment says outright that the class never splits it into separate ids. The bean already holds several values whose raw form is awkward to use, such as the Object-typed ids and the date string. This one is the clearest gap, because a list of ids packed into a String is meant to be read as several values. At the moment each caller would have to repeat the same split-and-trim logic, and one caller could easily handle stray spaces or doubled separators differently from another.

I want one method on the bean that splits the stored text on commas, trims each piece, drops empty pieces, and returns the ids as a String array. Comma is probably the separator the server uses for this list, and that still has to be checked against a real response. The stored value and getAlteration_id_list stay exactly as they are, so nothing that reads or parses the raw field changes. I name the method splitAlteration_id_list rather than giving it a get prefix. A bean-style getter could be picked up as an extra property by JSON or reflection tooling, which could then report a phantom alteration_ids field. A verb name keeps the bean's set of properties as it is today.

I return String[] instead of a List so the file needs no new imports and stays within java.lang. The ids stay Strings because id on this class is already a String. Converting to int would force a choice about what to do with values that are not numeric, and the caller is better placed to make that choice. To size the array exactly, I count the non-blank pieces first and then fill the array in a second pass. This is a little longer than building a list, but it is easy to follow.

Edge cases: a null field returns an empty array instead of throwing. An empty string splits into a single empty piece, so it also gives an empty array, and the same goes for " , ". Repeated commas and surrounding spaces are absorbed by trimming and by skipping blanks. The field comment becomes false once the class can split the list, so I reword it to point at the new method and to say that the stored value itself is not changed.

For example, with alteration_id_list set to "12, 15,,20", the current code only offers getAlteration_id_list, which returns "12, 15,,20", and the caller has to split it. The new method returns ["12", "15", "20"]. With the field never set, the getter returns null and the new method returns an empty array. A test should cover exactly these cases, plus a single id with no comma ("7" gives ["7"]). It should also confirm that getAlteration_id_list still returns the untouched original text after the split.

@@ -44,7 +44,8 @@
      */
     private String id;
     /**
-     * alteration_id_list is one String; this class never splits it into separate ids.
+     * alteration_id_list is one String as received; splitAlteration_id_list() breaks it into
+     * separate ids without changing the stored value.
      */
     private String alteration_id_list;
     private int operation_user_id;
@@ -178,6 +179,32 @@
         this.alteration_id_list = alteration_id_list;
     }
 
+    /**
+     * Splits alteration_id_list on commas into separate ids, trimming each one and skipping empty
+     * parts. Returns an empty array when the list is null or holds no ids.
+     */
+    public String[] splitAlteration_id_list() {
+        if (alteration_id_list == null) {
+            return new String[0];
+        }
+        String[] parts = alteration_id_list.split(",");
+        int count = 0;
+        for (String part : parts) {
+            if (!part.trim().isEmpty()) {
+                count++;
+            }
+        }
+        String[] ids = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids[index++] = trimmed;
+            }
+        }
+        return ids;
+    }
+
     public int getOperation_user_id() {
         return operation_user_id;
     }
